Code offers its twenty cdkan values only through separately named getters, so a caller holding a slot number must branch by hand. Let callers read a cdkan value by number, 1 to 20, with null for an unset slot and a clear rejection of any other number.

The cdkan values sit in twenty separate fields, and the accessor comment says outright that no array stands behind them. Reading one therefore means knowing its name when the code is written: getCdkan01 returns cdkan01, and nothing takes a number. The DAO in the hojin module shows the cost, copying slot after slot into its parameter map with one call per name. A caller whose slot number arrives as data has to write its own twenty-way branch.

I want one read method on the entity that takes the number. Turning the fields into a stored array would also give numbered access, but it would change the serialized form of a class whose instances are written out, so the fields stay and the method gathers them into a local array on each call. That costs a small allocation, which is acceptable for a plain lookup. I call it findCdkan rather than giving it a get prefix, because bean introspection treats a getter with an int parameter as an indexed property, and I don't want mapping tools to discover a new one.

Numbering follows the field names, so it starts at 1. With cdkan03 set to "A", a caller today reaches it only through getCdkan03; findCdkan(3) returns the same "A". If cdkan20 was never set, findCdkan(20) gives null, just as its getter does. For 0 or 21 there is no slot, and returning null would look like an unset value, so both throw IllegalArgumentException with the offending number in the message. The upper bound comes from the array length, so it cannot drift from the list of slots.

The accessor comment tells maintainers what a new slot requires, and that advice becomes incomplete, so it has to mention the new method too. A test should give all twenty slots distinct values and compare each number with its named getter, which catches a swapped entry, then check an unset slot and the rejected values 0 and 21. The named accessors keep their behaviour, so existing callers are unaffected.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Each of the twenty cdkan accessors, 01 to 20, maps to its own field with no array behind
-	 * them, so a new slot means a new field and a new getter and setter pair.
+	 * them, so a new slot means a new field, a new getter and setter pair, and a new entry in
+	 * findCdkan.
 	 */
 	public String getCdkan01() {
 		return cdkan01;
@@ -338,6 +339,24 @@
 
 	public void setCdkan20(String cdkan20) {
 		this.cdkan20 = cdkan20;
+	}
+
+	/**
+	 * Returns the cdkan value with the given number, from 1 for cdkan01 to 20 for cdkan20, or null
+	 * if that slot is unset. Any other number throws IllegalArgumentException. The name avoids the
+	 * get prefix so that bean introspection does not report an indexed property.
+	 */
+	public String findCdkan(int no) {
+		String[] cdkans = {
+			cdkan01, cdkan02, cdkan03, cdkan04, cdkan05,
+			cdkan06, cdkan07, cdkan08, cdkan09, cdkan10,
+			cdkan11, cdkan12, cdkan13, cdkan14, cdkan15,
+			cdkan16, cdkan17, cdkan18, cdkan19, cdkan20
+		};
+		if (no < 1 || no > cdkans.length) {
+			throw new IllegalArgumentException("cdkan number must be 1 to " + cdkans.length + ": " + no);
+		}
+		return cdkans[no - 1];
 	}
 
 	/**
